When the end of the algorithm list is in view and there is no remote connection, the "not authorized" warning is raised again on every scroll callback. A fling or a relayout can fire it many times in a row, and an empty list fires it on every layout pass. The user should be warned once each time they reach the end of the list, and a page should still be requested as soon as the connection is back.

The paging check lives in the list's `onScroll` callback. `AbsListView` calls it on every scroll frame, and also after layout changes and adapter resets. The current condition asks whether the last row is visible and whether the activity is neither loading nor exhausted. If both hold and `activity.isRemoteConnected()` is false, it calls `activity.warnNotAuthorized()` and returns. The loading flag stays unset, so nothing holds the state back, and every following callback with the last row visible warns again. Take a list of 30 rows with `firstVisibleItem` 22 and `visibleItemCount` 8. The sum is 30, which equals `totalItemCount`, so each frame of a small drag near the bottom produces another warning. An empty adapter is worse: 0 + 0 == 0 is always true, so every layout pass warns even when the user is not scrolling.

The retry itself is correct and should stay: once the connection returns, the next callback at the bottom has to send `getMyAIList`. What needs to change is only how often the user is told about the failure. I considered setting the activity's loading flag to suppress repeats, but that would also block the retry, and the flag belongs to the activity's paging state, which other code probably clears when a reply arrives. A small per-fragment flag, `remoteWarningShown`, keeps the suppression local to this screen and leaves the activity's flags alone.

The flag's life follows where the list is. I split the condition so that being at the bottom is computed first. When the last row is not visible, the flag is cleared and the callback returns. It had nothing else to do in that case anyway, because the rest of the body only runs at the bottom. When the end is visible, neither loading nor exhausted, and the connection is missing, the warning is shown only if the flag is clear, and then the flag is set. When the connection is present, the flag is cleared just before `setAiLoading(true)` and the request is built exactly as today, with the same start index and count. With the 30-row example, the first frame at the bottom warns and later frames stay quiet. Scrolling up to `firstVisibleItem` 15 gives 23 ≠ 30, which re-arms the warning for the next arrival. With an empty list, the warning appears once instead of on each layout pass.

Edge cases: while the activity reports loading or exhausted at the bottom, the flag is left untouched, so nothing changes there. The flag is an instance field and not static like `savedListPosition`. A newly created fragment should warn again, and keeping the scroll position across recreation is a different matter. The comment about the missing connection has to say that the retry still happens but the warning is not repeated. I'll add a javadoc on the new field.

A test should scroll to the bottom with no remote connection, fire several scroll callbacks, and assert that `warnNotAuthorized` runs once. It should then scroll away and back and expect a second warning. Finally it should restore the connection at the bottom and expect exactly one `getMyAIList` to be sent.

@@ -40,6 +40,11 @@
      * onResume restores it.
      */
     private static Integer savedListPosition = null;
+    /**
+     * Set once the user has been warned about the missing remote connection while the end of the
+     * list is in view. Cleared when the end leaves the view or a page request is sent.
+     */
+    private boolean remoteWarningShown = false;
     Button addButton;
     Button deleteButton;
     ListView listView;
@@ -72,13 +77,24 @@
                     // visible and the activity is neither loading nor marked as exhausted.
                     if (activity.getSmartAdapter() == null)
                         return;
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && !activity.getAiLoading() && !activity.getAiExhausted()) {
-                        // Without a remote connection the user is warned instead. The loading flag
-                        // stays unset, so the next scroll at the bottom tries again.
+                    boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                    if (!atBottom) {
+                        // Leaving the end of the list lets the next arrival there warn again.
+                        remoteWarningShown = false;
+                        return;
+                    }
+                    if (!activity.getAiLoading() && !activity.getAiExhausted()) {
+                        // Without a remote connection the user is warned instead, once per arrival
+                        // at the end of the list. The loading flag stays unset, so the next scroll
+                        // at the bottom still tries again.
                         if (!activity.isRemoteConnected()) {
-                            activity.warnNotAuthorized();
+                            if (!remoteWarningShown) {
+                                activity.warnNotAuthorized();
+                                remoteWarningShown = true;
+                            }
                             return;
                         }
+                        remoteWarningShown = false;
                         // Set before sending, so further scroll events skip the request until the
                         // flag is cleared.
                         activity.setAiLoading(true);
